A screen that must react to any choice in a bundle, for example to refresh a total, currently has to supply the same reaction twice for each product link, once for checkbox options and once for radio options. Let a link row optionally report every selection to one place, whatever the option type. Existing checkbox and radio callbacks and existing ways of creating rows must keep working unchanged.

The item takes two optional callbacks, `checkboxSelectCallBack` and `radioSelectCallBack`, with the same signature. `bindViewHolder` hands both to `holder.bindData`, and the holder picks one based on `isCheckbox`. Nothing in the item represents "this link was selected" independently of the option type. Code that only cares about that has to repeat its reaction in both lambdas, and forgetting one of them leaves half of the option types silent.

I want a third optional callback, `selectionCallBack`, that runs in addition to the type-specific one. The obvious place is a last constructor parameter with a null default, but that carries a trap in Kotlin. A caller may pass `radioSelectCallBack` as a trailing lambda, and a new function-typed last parameter would silently capture that lambda. `BundleOptionsAdapterViewHolder` constructs this item, and I would have to check which call style it uses. A mutable property in the class body avoids the question, because the constructor stays exactly as it is.

The combining belongs in this item, not in the holder. `bindData` already accepts two nullable callbacks, so I can wrap each one before passing it and leave the holder's signature and its choice between them alone. A small private function does the wrapping for both, so the order is the same in each case: the type-specific callback first, then the shared one. A listener that recomputes something therefore runs after the checkbox or radio handler has returned. Both arguments are forwarded untouched, so the wrapper needs no assumption about what the `Int` means.

Take a radio row with `isCheckbox` false, where the holder reports a link with the value 1. At present only `radioSelectCallBack` receives that link and 1. With `selectionCallBack` set, `radioSelectCallBack` receives them first and `selectionCallBack` receives the same pair next. If the row is built with no type-specific callbacks, the holder gets null twice today and has nothing to call. With only `selectionCallBack` set, it gets two non-null callbacks, and the one it chooses reports the link and 1 to the shared callback.

When `selectionCallBack` is null, the original references must pass through as they are, including null, because the holder may treat a null callback differently from one that does nothing. The property is read at bind time, so setting it on a row that is already bound has no effect until the next bind; its comment should say so. If the holder invokes a callback while binding a preselected link, the shared callback will probably fire then too, which still has to be checked. Tests should pin down the order and arguments for both option types, the case with only the shared callback, and the unchanged pass-through when it is not set.

@@ -23,6 +23,13 @@
     val radioSelectCallBack: ((BundleProductOptionsProductLinks,Int) -> Unit)? = null
 ) :
     AbstractFlexibleItem<BundleOptionsCheckboxAdapterViewHolder>() {
+
+    /**
+     * Optional callback for every selection this row reports, whatever the type of the parent
+     * option. It runs after the checkbox or radio callback and gets the same arguments.
+     * It is read when the row is bound, so a later change only applies from the next bind.
+     */
+    var selectionCallBack: ((BundleProductOptionsProductLinks,Int) -> Unit)? = null
 
 
     /**
@@ -51,10 +58,27 @@
         payloads: MutableList<Any?>?,
     ) {
         // Both callbacks are handed over, and the holder decides which one to use based on
-        // isCheckbox.
+        // isCheckbox. Each of them also reports to selectionCallBack when that is set.
         holder.bindData(
-            isCheckbox, bundleCheckboxItem, checkboxSelectCallBack, radioSelectCallBack
+            isCheckbox,
+            bundleCheckboxItem,
+            withSelectionCallBack(checkboxSelectCallBack),
+            withSelectionCallBack(radioSelectCallBack)
         )
+    }
+
+    /**
+     * Returns a callback that runs [typeCallBack] and then [selectionCallBack]. When no
+     * [selectionCallBack] is set, [typeCallBack] is returned as it is, even if it is null.
+     */
+    private fun withSelectionCallBack(
+        typeCallBack: ((BundleProductOptionsProductLinks,Int) -> Unit)?
+    ): ((BundleProductOptionsProductLinks,Int) -> Unit)? {
+        val selection = selectionCallBack ?: return typeCallBack
+        return { link, value ->
+            typeCallBack?.invoke(link, value)
+            selection(link, value)
+        }
     }
 
 
